The "to color" effect can only fade one way: it always starts fully gray and always ends at the frame's normal colors. It cannot fade a clip out to gray, start from a muted picture, or finish slightly more vivid than the source.

Let whoever sets up the effect choose the color strength at the start and at the end of the span. Out-of-range strengths should be pulled back to between gray and double saturation. Effects added to the timeline must keep the chosen strengths. An effect with nothing chosen must look exactly as it does today.

The whole look of this effect is decided in `onDraw`, where `BaseCalculatorAnimation.getValue` turns the frame's position in the span into a number and `filter?.setSaturation(value)` applies it. The two ends of that mapping are the literals `0F` and `1F`. Saturation 0 is gray and 1 leaves the colors unchanged, so the only fade available is gray to normal. A fade to gray or a partial fade needs the same calculation and the same filter, with different end values.

I want those end values to be properties of the effect, `startSaturation` and `endSaturation`, defaulting to `0F` and `1F`. A single "reverse" flag would be smaller, but it would only add the fade to gray and would leave the muted start and the vivid finish out of reach. Two floats cover all three cases, and they slot directly into the arguments that `getValue` already takes, so no new arithmetic is needed.

Constructor parameters with default values are the obvious alternative. The effect is registered elsewhere with just the activity and the controller, and that call would still compile. I still prefer mutable properties, because the class already keeps its `easingInterpolator` that way and the two-argument constructor stays exactly as it is, including for any code that might look it up by signature. A registration that wants another fade can construct the effect and then set the two values.

The easy thing to miss is `newItem`. It does not put the current object on the timeline; it builds a fresh `ItemToColorEffect` from the activity and the controller. If only `onDraw` changed, a registered effect configured to fade out would produce timeline items that still fade from gray to color, because each new instance would begin with the defaults. So `newItem` has to copy both saturations onto the new instance, and I do that straight after construction, before any item data is assigned.

The values need limits. The saturation filter is meant for 0 to 2, where 2 is twice the normal strength. A negative value would push colors past gray towards their opposites, which nobody asking for a fade wants. I clamp in the setters with `coerceIn`, so `-0.5F` is stored as 0 and `3F` as 2. Clamping at assignment also keeps `onDraw` free of checks on every frame. Throwing would be harsher than a visual setting deserves.

Take a span of 100 frames starting at frame 0, with linear easing. Today the start frame gets saturation 0, a frame halfway through gets about 0.5, and the value heads for 1 at the end. With the defaults the arguments to `getValue` are the same numbers, so those results do not move. With a start of 1 and an end of 0, the first frame keeps its normal colors, the halfway frame is again about 0.5, and the clip ends gray. With a start of 0.3 and an end of 1, the halfway frame gets about 0.65. These midpoints assume that `getValue` interpolates between its two bounds in either direction, which its use here suggests but which should be checked for a falling range.

The two values live on the effect object and not in `ItemEffectData`, so they are not written into saved projects. An item restored from a project probably gets whatever the registered effect has configured at that time. That is fine while the values are set once at registration, but per-item editing by the user would need a stored field. Some comments also become too narrow: the ones that promise a gray start, unchanged colors at the end, or a saturation that rises have to describe a configurable range.

A test should pin down that an untouched effect reports 0 and 1, that out-of-range assignments are clamped, and that an item created through `newItem` carries the saturations of the effect it came from. A rendering check on the first and last frames with the two values swapped would cover the falling direction.

@@ -1,6 +1,7 @@
 /*
- * Fades a frame from gray to full color across the effect's frame span by running it through a GPU
- * saturation filter. init must run before onDraw, because it creates the GPUImage and the filter
+ * Fades a frame's color saturation across the effect's frame span by running it through a GPU
+ * saturation filter. The fade goes from gray to full color unless startSaturation or endSaturation
+ * is changed. init must run before onDraw, because it creates the GPUImage and the filter
  * that onDraw uses. newItem builds, registers and previews a fresh instance, and the timeline
  * callback sets the frame span that onDraw reads.
  */
@@ -27,8 +28,32 @@
     controllerEffects: ControllerEffects
 ) :
     BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
+
+    companion object {
+        // The range the saturation filter is meant for: 0 is gray, 1 is unchanged, 2 is doubled.
+        private const val MIN_SATURATION = 0F
+        private const val MAX_SATURATION = 2F
+    }
+
     /**
-     * Linear easing makes the saturation rise at a steady rate across the span.
+     * Saturation at the start of the span. Values outside 0..2 are clamped.
+     */
+    var startSaturation: Float = 0F
+        set(value) {
+            field = value.coerceIn(MIN_SATURATION, MAX_SATURATION)
+        }
+
+    /**
+     * Saturation at the end of the span. Values outside 0..2 are clamped. An end below
+     * startSaturation makes the colors fade out.
+     */
+    var endSaturation: Float = 1F
+        set(value) {
+            field = value.coerceIn(MIN_SATURATION, MAX_SATURATION)
+        }
+
+    /**
+     * Linear easing makes the saturation change at a steady rate across the span.
      */
     var easingInterpolator: EasingInterpolator? = null
 
@@ -57,6 +82,9 @@
     ) {
         // A fresh instance is built, so each added effect owns its own GPUImage and filter.
         val newItem = ItemToColorEffect(mainEditorActivity, controllerVideoEffects)
+        // The fresh instance starts with the default fade, so the range set here is carried over.
+        newItem.startSaturation = startSaturation
+        newItem.endSaturation = endSaturation
 
         itemEffectData?.let {
             newItem.itemEffectData = it
@@ -98,13 +126,13 @@
         // This clears any filter or alpha left on the passed paint; the draw below uses
         // AppUtil.getPaintDefault() instead.
         paint.reset()
-        // Maps the frame's position in the span onto 0..1. Saturation 0 gives a gray image at
-        // startIndexFrame, and 1 leaves the colors unchanged at the end.
+        // Maps the frame's position in the span onto startSaturation..endSaturation. Saturation 0
+        // gives a gray image, 1 leaves the colors unchanged and higher values make them more vivid.
         val value = BaseCalculatorAnimation.getValue(
             indexFrame,
             itemEffectData.startIndexFrame,
             itemEffectData.totalFrame,
-            0F, 1F, easingInterpolator
+            startSaturation, endSaturation, easingInterpolator
         )
 
         filter?.setSaturation(value)
